The TCP state filter only accepts IP addresses with every part spelled out, so counting connections for a whole subnet means listing each host, and an entry such as 10.1.2.* makes option parsing fail. Let `*` stand for any value of an IP part in the local, foreign and exclude lists, with or without a port. Entries written today must keep matching as they do.

An IP in a filter entry becomes a hex pattern by walking its parts from last to first and passing each one to Integer.parseInt. A part that is not a number throws NumberFormatException, and the comment there says this makes parseOption fail. So 10.1.2.* is not merely ignored: it spoils the whole set of arguments. Even if it got through, the comparison in isMatchedIPPort demands that every pattern byte equal the record byte, so nothing in a pattern can mean "any value". Both halves have to learn the wildcard.

The pattern is the natural carrier for it. Each part takes exactly two characters, so a `*` part can become two '*' characters and everything after it, including the colon and port, stays lined up with the record. Integer.toHexString never produces '*', so the marker cannot collide with a real digit. The alternative is to expand 10.1.2.* into 256 separate entries, but every entry in the list may be compared against every record, and two wildcard parts would already mean 65536 of them. A separate mask next to the pattern would need a new field on the entry object for something the pattern can hold itself.

On the matching side, the IP:port branch and the IP-only branch run the same loop from ipIndex; only the pattern length differs. Rather than put the wildcard test in both copies, I fold them into one condition covering the two modes. The port-only branch stays apart because it starts from portIndex, and a bare port has no IP part to wildcard. The matcher serves all three lists, so they gain the same syntax together.

Take 10.1.2.*:80. Today the first part visited is "*", and parseInt throws. With the change the pattern is **02010A:0050. A record holding 1402010A:0050, which is 10.1.2.20 on port 80, passes: the first two positions are skipped and the rest are equal. A record holding 1403010A:0050, which is 10.1.3.20, fails at the fourth character, '2' against '3'. A plain entry such as 10.1.2.20 still gives 1402010A and is compared character by character as before.

The wildcard replaces a whole part only. Something like 1* still reaches parseInt and throws, and I reword the comment to say so. The check for fewer than four parts is untouched, so 10.* remains an invalid IP and all four parts must be written. Entries of the form *.*.*.* match any address, which is harmless and consistent. Tests should pin down a wildcard in the last part and in a middle part, the IP:port form with a matching and a differing port, a near miss in a fixed part, and an unchanged result for a full address. The monitor is constructed from a Server, from a MonitorExecutor or, in main, with no arguments, and none of these routes needs to change.

@@ -192,8 +192,16 @@
 			}
 
 			for (int i = arr.length - 1; i >= 0; i--) {
-				// Hex is upper-cased because isMatchedIPPort compares bytes exactly. A part that
-				// is not a number throws NumberFormatException, which makes parseOption fail.
+				// A part given as "*" stands for any value, e.g. 10.1.2.* becomes "**02010A". It
+				// keeps the width of two characters, so the rest still lines up with the record.
+				if (arr[i].equals("*")) {
+					ipString.append("**");
+					continue;
+				}
+
+				// Hex is upper-cased because isMatchedIPPort compares everything but '*' exactly.
+				// Any other part that is not a number throws NumberFormatException, which makes
+				// parseOption fail.
 				String t = Integer.toHexString(Integer.parseInt(arr[i])).toUpperCase();
 				if (t.length() > 1) {
 					ipString.append(t);
@@ -240,18 +248,13 @@
 			for (int j = 0 ; j < ipPortList.size(); j++) {
 				TcpProperties.IPPortInfo IPPortInfoObj = ipPortList.get(j);
 
-				if(IPPortInfoObj.getMode() == TcpProperties.IPPORT_MODE && IPPortInfoObj.getIpPortHex() != null) {
-					for (int i = 0; i < IPPortInfoObj.getIpPortHex().length; i++) {  //Match with both IP abd Port String
-						index = ipIndex + i;
-						if (IPPortInfoObj.getIpPortHex()[i] != content[index]) {
-							match--;
-							break;
-						}
-					}
-				} else if(IPPortInfoObj.getMode() == TcpProperties.IP_MODE && IPPortInfoObj.getIpPortHex() != null) { //Only match with IP String
+				// "IP:port" and IP only patterns both start at the IP, they differ only in length.
+				if((IPPortInfoObj.getMode() == TcpProperties.IPPORT_MODE || IPPortInfoObj.getMode() == TcpProperties.IP_MODE)
+						&& IPPortInfoObj.getIpPortHex() != null) {
 					for (int i = 0; i < IPPortInfoObj.getIpPortHex().length; i++) {
 						index = ipIndex + i;
-						if (IPPortInfoObj.getIpPortHex()[i] != content[index]) {
+						// '*' comes from a wildcard IP part and accepts any digit
+						if (IPPortInfoObj.getIpPortHex()[i] != '*' && IPPortInfoObj.getIpPortHex()[i] != content[index]) {
 							match--;
 							break;
 						}
